Mentions in a message are only filled in when they sit in the very first paragraph. An at tag in a second paragraph, in a list item, in a heading or in a block quote gets no "@name" or "@all" text. An avatar tag with show-name set gets no user name there either. Longer chat messages and cards commonly have several paragraphs or bullet lists, so mentions there render blank.

Mention markup should be rewritten the same way wherever it appears in the parsed message, at any nesting depth. The first paragraph should keep rendering exactly as it does today.

Today beforeRender takes `document.getFirstChild()`. If that node is a Paragraph, it steps down to the paragraph's first inline child, and then it walks siblings with `getNext()`. Two consequences follow. Only the first top-level block is ever examined. And if that first block is not a paragraph, the loop runs over top-level blocks such as BulletList, Heading or BlockQuote. None of those is an HtmlInline, so nothing is rewritten at all. The existing comment says this openly ("Only the first block is examined"). It is a real gap rather than an edge case, because chat messages routinely have more than one paragraph.

Here is a concrete case. The message "Hello" followed by a blank line, then `<at id="all"></at> please read`, parses into two Paragraph nodes. The second holds an HtmlInline for the opening at tag, an HtmlInline for `</at>`, and a Text. With the present lines the loop walks only the first paragraph's Text "Hello", so the second paragraph's at tag never receives the at-all text. With the new lines the walk reaches the second paragraph. It inserts a Text built from `mx_conversation_person_at_someone` with the `mx_conversation_person_at_all` label right after the opening tag, exactly as it would have in the first paragraph.

A second case is a one-item bullet list `- <avatar id="7" show-name="true"></avatar>`. The tree is Document, BulletList, ListItem, Paragraph, and then the two HtmlInline nodes. Today the first child is the BulletList, the loop sees one non-HTML node and stops, and no name appears. After the change the walk descends to the paragraph. The opening avatar tag gets its placeholder space. Then the closing tag finds the opening one two siblings back and gets the generated `<user-name color="#0A0A17" size="normal" id="7">`, the cached name plus a space, and `</user-name>`, provided person 7 is in the cache.

The fix I want is a depth-first walk over the whole tree. I keep beforeRender as the public entry point and have it call a private recursive method that takes a parent node. That method walks the parent's children in order. When a child is an HtmlInline, it applies the existing mention handling unchanged. Any other child is handed back to the same method so its own children are walked.

This shape lets the large mention-handling body keep its current indentation and logic untouched. The old while loop sat at the same nesting level inside beforeRender that it will have inside the new method. The at branch, the avatar placeholder and the user-name construction therefore stay character for character the same. The change is confined to how nodes are reached, not to what happens when one is found.

I considered commonmark's AbstractVisitor with an override for HtmlInline. It does not fit well. The rewrite inserts siblings after the node being visited, and the avatar logic depends on sibling order relative to earlier insertions. Reasoning about a visitor that is iterating children while I mutate them is harder than a plain loop that reads `getNext()` after the mutation, which is what the code already relies on. A hand-written recursion keeps that property explicit.

Another option would be to loop over top-level blocks and only step into Paragraphs. That fixes the multi-paragraph case but still misses lists, block quotes, headings and inline containers. `*<at id="all"></at>*` puts the HtmlInline under an Emphasis, and a mention inside link text sits under a Link. Recursing into every non-HTML child covers all of these uniformly, with no list of container types to keep up to date.

Inserted nodes need attention. After an at tag, a Text is inserted immediately after the tag, and the loop reaches it next because `getNext()` is read after the insertion. Previously that Text was simply skipped as non-HTML. Now it falls into the recursive branch, but a Text has no children, so the recursive call sees a null first child and returns at once. The inserted `<user-name ...>` HtmlInline starts with neither "<at" nor "<avatar" nor "</avatar", so it is passed over as before. The inserted `</user-name>` behaves the same way. No inserted node can trigger a second rewrite, so the walk terminates. I update the two comments that describe how the loop treats these nodes, since "skips it as non-HTML" is no longer the precise mechanism.

The avatar pairing still works by looking two siblings back from the closing tag. As I read it, that happens via `getPrevious()`, which stays within one parent. So an opening avatar tag and its closing tag are still only paired when they are siblings. Something like `*<avatar ...>*</avatar>`, where the opening tag is inside the emphasis and the closing tag outside it, still gets no name. That matches the current behaviour inside the first paragraph and is outside the scope here. Tags that are siblings inside any container now pair correctly.

Recursion depth follows the document's nesting depth, which for chat markdown is small: a few levels of lists and quotes at most. Commonmark's own renderers recurse the same way, so I am not worried about stack usage.

HtmlBlock nodes have no inline children and are not HtmlInline, so the recursion into them returns immediately. Code blocks and code spans hold their content as literals, not child nodes, so a mention-looking string inside code is still never rewritten. That is the desired behaviour.

Callers that rely on the first paragraph get the same output there for mentions that are its direct children. One visible difference is that mentions outside the first paragraph now render names and labels where they were blank. Another is that a message whose first block is not a paragraph now gets its mentions filled in at all. The Paragraph import becomes unused once the first-child special case goes away, so I drop it. The file header comment and the class documentation describe the walk as first-paragraph-only or are silent on it, so I correct both.

A test should build documents with the at-all tag in a second paragraph, in a list item, in a heading and inside emphasis. It should assert that a Text with the at-all string follows the opening tag in each case. For the first-paragraph case it should assert the same node sequence as today. For avatar with show-name, it should put the tags in a list item and check the order: closing avatar tag, user-name opening tag, name plus trailing space, user-name closing tag. The last case, opening and closing avatar tags under different parents, should yield no user-name nodes.

@@ -1,6 +1,7 @@
 /*
  * Markwon plugin that wraps an HtmlPlugin and forwards the configuration, visitor and after-render
- * phases to it. Before rendering, beforeRender walks the first paragraph's inline nodes and
+ * phases to it. Before rendering, beforeRender walks the whole document tree, descending into
+ * paragraphs, headings, lists, quotes and inline containers such as emphasis and links, and
  * rewrites mention markup into ordinary nodes: at tags get text with a cached person's name or the
  * all label, opening avatar tags get a placeholder space, and closing avatar tags with show-name
  * get a generated user-name tag around the name. The first configureConfiguration call registers
@@ -31,7 +32,6 @@
 import org.commonmark.node.HtmlInline;
 import org.commonmark.node.Image;
 import org.commonmark.node.Node;
-import org.commonmark.node.Paragraph;
 import org.commonmark.node.Text;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
@@ -57,8 +57,8 @@
 
 /**
  * The chat's markdown plugin: Markwon's HTML support (the standard tags plus font, at, avatar and
- * user-name), mention names filled in before rendering, and images loaded through the given
- * loader.
+ * user-name), mention names filled in before rendering wherever the mention sits in the message,
+ * and images loaded through the given loader.
  */
 public class MarkdownRenderer extends AbstractMarkwonPlugin {
     public static final float IMAGE_SCALE = 0.75f;
@@ -187,17 +187,22 @@
 
     /**
      * Runs on the parsed tree before spans are built, so nodes inserted here are rendered like
-     * parsed ones.
+     * parsed ones. The whole tree is walked, so mentions in later paragraphs, list items,
+     * headings, quotes and inside emphasis or links are rewritten like those in the first
+     * paragraph.
      */
     @Override
     public void beforeRender(@NonNull Node document) {
-        // Only the first block is examined: if it is a paragraph its inline children are walked;
-        // otherwise the walk runs over top-level blocks, which are never HtmlInline, so nothing
-        // changes.
-        Node node = document.getFirstChild();
-        if (node instanceof Paragraph) {
-            node = node.getFirstChild();
-        }
+        rewriteMentions(document);
+    }
+
+    /**
+     * Walks the children of the given node in order. Inline HTML children are checked for mention
+     * markup and rewritten; every other child is walked the same way, so mentions at any depth are
+     * reached. Opening and closing avatar tags are paired only when they share the same parent.
+     */
+    private void rewriteMentions(@NonNull Node parent) {
+        Node node = parent.getFirstChild();
         while (node != null) {
             if ((node instanceof HtmlInline)) {
                 String html = ((HtmlInline) node).getLiteral();
@@ -216,7 +221,8 @@
                                 CachePerson person = PersonCacheManager.getInstance().getPerson(context, id);
                                 if (person != null) {
                                     // Inserted right after the tag, so the loop visits this
-                                    // Text node next and skips it as non-HTML.
+                                    // Text node next; it is not HTML and has no children, so
+                                    // walking it changes nothing.
                                     node.insertAfter(new Text(context.getString(R.string.mx_conversation_person_at_someone, person.getName())));
                                 }
                             } else if (TextUtils.equals("all", id)) {
@@ -301,9 +307,14 @@
                         }
                     }
                 }
+            } else {
+                // Blocks and inline containers such as lists, quotes, headings, emphasis and links
+                // are walked the same way, so a mention nested at any depth is rewritten.
+                rewriteMentions(node);
             }
             // This is read after the insertions above, so the loop steps into the new nodes; none
-            // of them starts with a mention prefix, so each one is passed over.
+            // of them starts with a mention prefix and inserted Text nodes have no children, so
+            // each one is passed over.
             node = node.getNext();
         }
     }
